The advanced search conditions can be cleared group by group, but the bean cannot say whether a group is set at all. Anyone who wants to highlight active filters, or show how many are in force, must know that "any" is 201 for a degree, -1 for work years, 0 for salary and age, and "-1" for school levels and applying status.

Let the bean answer this for each of those groups, and give the total number of conditions in force. The total also covers company words, gender, cities and positions. A range or list counts once, as do school levels and the famous-school choice together; the current job does not count. Missing or empty codes mean unset. Existing behaviour stays the same.

The reset methods show that each group of conditions has its own way of saying "no bound". Resetting the degree puts the high degree back to code 201 with the name "不限" and schoolRequire back to "-1". Work years go back to -1, salary and age go back to 0, and positionStatus goes back to "-1". So the bean knows how to write "unset" for every group, but it offers no way to read it back.

That leaves the question to whoever holds the bean, and the answer is easy to get wrong because the values differ. A check of `higherYear > 0` looks natural next to one of `highSalary > 0`, yet 0 is a possible bound for years and the empty value for salary. The presenter that builds the filter screen and the request already reads these fields directly and calls the resets. Any code that wants to highlight an active filter would have to repeat the same knowledge there.

I want the reading side to sit right beside the writing side. Each reset gets a matching question directly below it: hasDegree, hasSchoolRequire, hasWorkYear, hasSalary, hasAge and hasStatus. If someone later changes what a reset stores, the method that interprets that value is the next thing they see. On top of these, countConditions gives the number a badge or summary would show.

One alternative is to compare the bean with a freshly made one, field by field. That would give a single yes or no, but it would not say which group is set, and it would treat currJobId as a difference even though a job is not a filter. Another is to keep a counter that changes when a condition does. The fields are assigned directly by callers, for instance when a saved search is turned back into a bean, so a stored counter would soon be wrong. Computing the answer from the fields each time avoids that.

The ranges need either end to be enough. With lowerYear at -1 and higherYear at 5, the search is narrowed to at most five years, so hasWorkYear returns true. The same bean with lowerYear at 0 and higherYear at -1 is also bound, because only -1 means nothing is set. For salary and age I test for greater than 0, since 0 is what the resets store and a negative pay or age could not bound anything sensibly. Today both cases leave the caller to work out the meaning from the raw numbers.

School levels and applying status are strings of codes, and here "-1" is not the only value to think about. The presenter fills positionStatus by joining the codes of the chosen filters, which probably gives an empty string when nothing is chosen, and a bean rebuilt from saved or server data may well carry null. I treat null, empty and "-1" alike as unset, in one small private helper, hasCodes, so that both groups follow the same rule. The helper only reads the string, so what is stored and sent stays exactly as it is.

The famous-school flag deserves a decision of its own. hasSchoolRequire looks at schoolRequire only, so it returns false immediately after resetDegree, whatever isSchoolFamous holds. In the count, though, a user sees one school filter, so the flag and the levels together add one. With isSchoolFamous true and schoolRequire at "-1", hasSchoolRequire is false while the school still contributes 1 to the total.

Take a bean where every group has been reset and company words, gender, cities and positions are unset as well. Setting lowSalary to 10, highSalary to 20 and positionStatus to "1,2" makes hasSalary and hasStatus true, and countConditions returns 2: one for the salary range, not one for each end, and one for the status, not one for each code. Calling resetSalary brings the total to 1, and resetStatus brings it to 0. Under the present lines the bean holds the same values but there is nothing to ask.

For cities and positions a non-empty list counts as one condition. If some screen stores an "any" entry in those lists instead of leaving them empty, it would be counted, and that still has to be checked before a badge relies on the number. I chose method names starting with "has" and "count", not "get" or "is", because the bean is probably turned into JSON in places, and a getter-like name could add a property to saved or sent data. No field is added either.

A test should pin down that each question is false right after its reset and true when only one end of a range is set, including lowerYear at 0. It should cover null, empty and "-1" for both code strings. For the total it should check 0 on a new bean, 10 with everything set, one for several company words, one for the famous-school flag combined with school levels, and no change when only currJobId is set.

@@ -55,9 +55,24 @@
         schoolRequiresEx = null;
     }
 
+    /** Whether either end of the degree range is bound, that is, not 201. */
+    public boolean hasDegree() {
+        return lowDegree.code != 201 || highDegree.code != 201;
+    }
+
+    /** Whether school levels are asked for; {@link #isSchoolFamous} is not looked at here. */
+    public boolean hasSchoolRequire() {
+        return hasCodes(schoolRequire);
+    }
+
     public void resetWorkYear() {
         lowerYear = -1;
         higherYear = -1;
+    }
+
+    /** Whether either end of the work years is bound; 0 is a bound, -1 is not. */
+    public boolean hasWorkYear() {
+        return lowerYear != -1 || higherYear != -1;
     }
 
     public void resetSalary() {
@@ -65,14 +80,55 @@
         highSalary = 0;
     }
 
+    /** Whether either end of the salary is bound. */
+    public boolean hasSalary() {
+        return lowSalary > 0 || highSalary > 0;
+    }
+
     public void resetAge() {
         lowAge = 0;
         highAge = 0;
     }
 
+    /** Whether either end of the age is bound. */
+    public boolean hasAge() {
+        return lowAge > 0 || highAge > 0;
+    }
+
     public void resetStatus() {
         positionStatus = "-1";
         positionStatusEx = null;
+    }
+
+    /** Whether applying statuses are asked for. */
+    public boolean hasStatus() {
+        return hasCodes(positionStatus);
+    }
+
+    /**
+     * The number of conditions that narrow the search, from 0 for a freshly made bean up to 10.
+     * A range counts once however many of its ends are bound, a list once however many entries
+     * it holds, and the school once for its levels and {@link #isSchoolFamous} together.
+     * The job the search is made for is not a condition.
+     */
+    public int countConditions() {
+        int count = 0;
+        if (!companyNames.isEmpty()) count++;
+        if (gender != -1) count++;
+        if (isSchoolFamous || hasSchoolRequire()) count++;
+        if (hasDegree()) count++;
+        if (hasWorkYear()) count++;
+        if (hasSalary()) count++;
+        if (hasAge()) count++;
+        if (!cityList.isEmpty()) count++;
+        if (!positionList.isEmpty()) count++;
+        if (hasStatus()) count++;
+        return count;
+    }
+
+    /** Codes joined by commas ask for something unless they are missing, empty or "-1". */
+    private static boolean hasCodes(String codes) {
+        return codes != null && !codes.isEmpty() && !"-1".equals(codes);
     }
 
     /**
